The photo sections for property certificate, entrust and house pictures, and the three signature panels, each repeat the same check and add logic with only the list and heading changing. Each getter is also called twice. A new section would need the same boilerplate copied again. The behaviour should stay exactly the same.

Inside fillPhotoSections, cases 2, 3 and 4 each call hasPhotos on an entity list. When it passes, they call the same getter a second time and add createChildView(list, null, photoTitles[i]) to photoContainer. Cases 5, 6 and 7 do the same with createSignView and getLayoutParams(). So the three blocks in each group differ only in the getter they use. A slip in one copy, such as passing a different getter to hasPhotos than to the view builder, would be easy to make and hard to spot.

I want two small private methods next to hasPhotos. One adds a thumbnail section when its list has photos. The other adds a window-wide signature panel when its list has photos. Each switch case then becomes a single call that passes the list and the heading. I considered replacing the whole switch with a table of lists and heading indexes. But cases 0 and 1 have their own rules: ID card captions, and a bank section that is added even when empty. A table would hide those differences, and the index-to-heading coupling the comments describe should stay readable. Two helpers remove the repetition without changing the switch's shape.

Cases 0 and 1 stay as they are, and the bank section is still added unconditionally. The comment saying that sections 2 to 4 and the signatures are skipped for a null or empty list stays true, because the helpers keep exactly that hasPhotos check. createSignView still receives only non-empty lists, so its get(0) stays safe. The order in which views are added does not change, because the loop and the case order are the same. The signature views still get getLayoutParams(), and the thumbnail sections still get no explicit params.

For example, if getEntrust_image_url() returns null, nothing is added for index 3 either way. If getAgentsign_image_url() returns a list with one photo, index 5 adds one signature panel whose width is the window width, both before and after. A test should check that for an entity with empty certificate, entrust, house and signature lists, the container holds only the ID card and bank sections. It should also check that each non-empty signature list yields one panel.

@@ -110,47 +110,25 @@
                 // Sections 2 to 4, and the signatures below, are skipped entirely when their list
                 // is null or empty.
                 case 2:
-                    if (hasPhotos(item.getHouse_property_certificate_image_url())) {
-                        photoContainer.addView(createChildView(item
-                                .getHouse_property_certificate_image_url(),
-                                null, photoTitles[i]));
-                    }
+                    addPhotoSectionIfAny(item.getHouse_property_certificate_image_url(),
+                            photoTitles[i]);
                     break;
                 case 3:
-                    if (hasPhotos(item.getEntrust_image_url())) {
-                        photoContainer.addView(createChildView(
-                                item.getEntrust_image_url(), null,
-                                photoTitles[i]));
-                    }
+                    addPhotoSectionIfAny(item.getEntrust_image_url(), photoTitles[i]);
                     break;
                 case 4:
-                    if (hasPhotos(item.getHouse_image_url())) {
-                        photoContainer.addView(createChildView(
-                                item.getHouse_image_url(), null, photoTitles[i]));
-                    }
+                    addPhotoSectionIfAny(item.getHouse_image_url(), photoTitles[i]);
                     break;
                 // Signatures use a single-image panel as wide as the window, through
                 // getLayoutParams.
                 case 5:
-                    if (hasPhotos(item.getAgentsign_image_url())) {
-                        photoContainer.addView(createSignView(
-                                item.getAgentsign_image_url(), photoTitles[i]),
-                                getLayoutParams());
-                    }
+                    addSignSectionIfAny(item.getAgentsign_image_url(), photoTitles[i]);
                     break;
                 case 6:
-                    if (hasPhotos(item.getManagersign_image_url())) {
-                        photoContainer.addView(createSignView(
-                                item.getManagersign_image_url(), photoTitles[i]),
-                                getLayoutParams());
-                    }
+                    addSignSectionIfAny(item.getManagersign_image_url(), photoTitles[i]);
                     break;
                 case 7:
-                    if (hasPhotos(item.getAreamanagersign_image_url())) {
-                        photoContainer.addView(createSignView(
-                                item.getAreamanagersign_image_url(),
-                                photoTitles[i]), getLayoutParams());
-                    }
+                    addSignSectionIfAny(item.getAreamanagersign_image_url(), photoTitles[i]);
                     break;
                 default:
                     break;
@@ -160,6 +138,18 @@
 
     private boolean hasPhotos(ArrayList<PhotoEntity> list) {
         return list != null && !list.isEmpty();
+    }
+
+    private void addPhotoSectionIfAny(ArrayList<PhotoEntity> list, String sectionTitle) {
+        if (hasPhotos(list)) {
+            photoContainer.addView(createChildView(list, null, sectionTitle));
+        }
+    }
+
+    private void addSignSectionIfAny(ArrayList<PhotoEntity> signList, String signTitle) {
+        if (hasPhotos(signList)) {
+            photoContainer.addView(createSignView(signList, signTitle), getLayoutParams());
+        }
     }
 
     /**
